The tests for the saved-files grid describe deleting a file by long press, but none covers a user who backs out of the delete dialog. Add coverage that dismissing it leaves the photo, the grid and the screen as they were, because a mistaken delete loses a recovered file.

The header comment says the last test walks through share on tap, delete on long press, and the finish that follows when the last file goes. Nothing in that description mentions backing out of a delete. If ShowFiles removed the file as soon as the long press arrived, or treated any closing of the dialog as consent, a test that always goes on to confirm would probably still pass. For an app whose purpose is to recover files, that is the more harmful mistake to miss.

I prefer a separate test to more steps inside showFilesSharesOnTapAndDeletesOnLongPress. That test already has a long sequence, and a failure in a test of its own points straight at the dismissal. I close the dialog with the platform's dismiss call, so the test does not assume anything about a cancel button in the layout. The new test goes before the existing one, so the header's wording about the last test remains true, and the header gains a sentence about the new case.

One saved photo is enough, and it is also the strictest setup. The header says that losing the last file finishes the screen, so with a single file a wrong delete should show up in the activity state as well as on disk. The setup follows the existing test: deviceStorage runs first, and Constants.allPhotos is emptied because the list is shared across tests.

With Photos/1.png as the only file, the test should find the dialog showing after the long press. Checking this first matters, because without it the later assertions could pass when no confirmation was ever on screen. After the dismissal, the file must exist, Constants.allPhotos must hold exactly its path, the adapter must report 1 item, and isFinishing must be false. If the long press deleted the file immediately, the existence check would fail. If only the shared list or the grid lost the entry, one of the next two checks would catch it.

@@ -4,6 +4,7 @@
  * intent extras and the shared Constants lists, which are expected to be filled by the time it
  * opens. The last test empties those lists itself and launches ShowFiles directly. It then walks
  * through share on tap, delete on long press, and the finish that follows when the last file goes.
+ * The test before it dismisses the delete dialog instead, and expects the file to stay.
  */
 package com.zennorel.development.photorecoveryapp
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheFile() {
+        deviceStorage()
+        // A single photo is used because a wrong delete would then finish the screen as well.
+        val photo = placeFile(saved, "Photos/1.png")
+        Constants.allPhotos = ArrayList()
+        val activity = Robolectric.buildActivity(ShowFiles::class.java, Intent().putExtra("mediaType", "images")).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvSaved)
+
+        grid.laidOut().getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertTrue(photo.exists())
+        assertEquals(listOf(photo.path), Constants.allPhotos)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun showFilesSharesOnTapAndDeletesOnLongPress() {
         deviceStorage()
         val files = listOf(placeFile(saved, "Photos/1.png"), placeFile(saved, "Photos/2.png"))
